Turning the pending button-press flag on from a background callback and then off on the main thread can leave it stuck on. The off-thread value is queued and lands after the newer main-thread value, overwriting it. On top of that, two threads calling for the first time at once can each create their own observable, so one value goes to an instance nobody observes. The flag should always end up with the value of the most recent call, whatever thread made it, and all callers should share a single observable.

Today setButtonPressPending reads the buttonPressPending field, creates a MainThreadLiveData if the field is null, stores it, and hands the boxed flag to the static setValue. That helper sets the value directly when the current thread is the main looper's thread and calls postValue otherwise. Both halves are fine alone. Together, for a flag that is often flipped on from one thread and off from another, they are not.

The first problem is ordering. postValue does not apply the value; it queues delivery to the main thread for later. A direct setValue on the main thread takes effect at once. So a background setButtonPressPending(true) followed by a main-thread setButtonPressPending(false) first queues true, then sets false immediately, and then the queued true arrives and overwrites it. The final value is true, although the last call asked for false. For a "press pending" flag this probably means the button is treated as still pending after it was handled. That is the kind of stuck state this view model exists to avoid.

The second problem is the lazy creation. The null check and the assignment are not atomic. Two background threads can both see null, both create an instance, and both post to their own one. Only one instance survives in the field. The other thread's value goes to an object that no observer ever holds.

For the creation race, I guard the check, the creation and the read of the field with a private lock object. This keeps the lazy behaviour: the field stays null until the first call, and later calls reuse the same instance. Only the race goes away. Locking on this would also work, but a dedicated lock keeps the view model's monitor free for anything else that might use it.

For ordering, each call takes a generation number under the same lock. A main-thread call sets the value directly and, by bumping the generation, makes every value still queued stale. An off-main call no longer goes through postValue. It posts a Runnable to a Handler bound to the main looper, and the Runnable applies its value only if its generation is still the latest. I considered changing the shared static setValue instead. It is public and serves every other observable, and a generation there would need bookkeeping per LiveData. The pending flag is the one value this class sets from several threads through a dedicated method, so the fix stays local to it. The header comment, which says values go through setValue, is updated to describe the new route for this flag.

Two interleavings need checking. The generation check and the setValue in the Runnable are not one locked step. But the Runnable runs on the main thread, so no main-thread call can slip in between. A background call that slips in only queues its own newer Runnable, which runs later and wins anyway. Dropping stale posts also keeps postValue's effect that a burst of off-thread calls delivers only the latest value. The Handler is created once per instance from Looper.getMainLooper(), which is valid on any thread, so construction keeps working however the view model is instantiated. This needs a new android.os.Handler import next to the existing Looper import.

With the example above, today a queued true followed by a direct false ends at true. After the change, true is queued with generation 1 and false is set directly as generation 2. When the queued Runnable runs it sees 1 against 2 and does nothing, so the value stays false. A single background call with true still ends at true, because its generation is still the latest when it runs.

A test should pin down that background-then-main sequence. It should also cover two background calls, true then false, ending at false. Finally, concurrent first calls from two threads must leave one instance in buttonPressPending, holding the value of whichever call took the later generation.

@@ -2,10 +2,12 @@
  * Holds the state of an authentication prompt: its settings, callbacks, several boolean flags and
  * a set of observable values. Values are published through setValue, which sets directly on the
  * main thread and posts from other threads. setButtonPressPending creates its observable on first
- * use.
+ * use under a lock and delivers values from other threads through a main-thread handler, dropping
+ * any queued value that a newer call has superseded.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 public class AuthViewModel extends ViewModelBase2 {
@@ -34,6 +36,9 @@
     public MainThreadLiveData dismissData;
     public byte canceledFrom = 0;
     public boolean dismissible = true;
+    private final Object buttonPressLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int buttonPressGeneration;
 
     // Sets the value directly on the main thread and posts it from any other thread.
     public static void setValue(MainThreadLiveData mainThreadLiveData, Object obj) {
@@ -56,14 +61,35 @@
     }
 
     public final void setButtonPressPending(boolean pending) {
-        MainThreadLiveData mainThreadLiveData = this.buttonPressPending;
-        // Created lazily, so the field stays null until the first call; later calls reuse the same
-        // instance.
-        if (mainThreadLiveData == null) {
-            mainThreadLiveData = new MainThreadLiveData();
-            this.buttonPressPending = mainThreadLiveData;
+        final MainThreadLiveData mainThreadLiveData;
+        final int generation;
+        // Created lazily under a lock, so the field stays null until the first call and concurrent
+        // first calls share one instance; later calls reuse the same instance.
+        synchronized (this.buttonPressLock) {
+            if (this.buttonPressPending == null) {
+                this.buttonPressPending = new MainThreadLiveData();
+            }
+            mainThreadLiveData = this.buttonPressPending;
+            generation = ++this.buttonPressGeneration;
         }
-        // pending is boxed to a Boolean and routed by the caller's thread through setValue.
-        setValue(mainThreadLiveData, pending);
+        // On the main thread the value is set directly; every older queued value is now stale.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            mainThreadLiveData.setValue(pending);
+            return;
+        }
+        // From other threads the boxed value is queued on the main thread and applied only if no
+        // newer call has been made in the meantime.
+        final Boolean value = pending;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (buttonPressLock) {
+                    if (generation != buttonPressGeneration) {
+                        return;
+                    }
+                }
+                mainThreadLiveData.setValue(value);
+            }
+        });
     }
 }
